Tapping one of the sixteen views hides it, but the screen forgets this as soon as the activity is re-created. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has already tapped away comes back. Someone partway through clearing the screen loses that progress without having done anything to ask for it. Views hidden by a tap should still be hidden after such a re-creation, each in its own place, while untapped views stay visible and tappable. Opening the screen afresh should still show all sixteen.

Each tappable view on this screen hides itself by calling setVisibility(View.INVISIBLE) from its click listener. That is the only place where the fact of the tap ends up: in the visibility of one View object. The comment inside the first listener says as much, namely that nothing restores visibility and a hidden view stays hidden until the activity is re-created. So the loss is known to the code, but for the user it is a bug, because a re-creation is usually not something they ask for.

The cause is that the framework does not cover this case. Activity saves the view hierarchy state in onSaveInstanceState, and views put things such as text selection or scroll position there, but visibility is not part of what a plain View saves. After a rotation the layout is inflated again, each view gets the visibility the layout gives it, and no record of the taps survives. The activity has to write that record itself.

I put the record in the saved instance state. A static field would outlive the activity but would also leak hidden views into a fresh opening of the screen, which ought to start complete, and it would vanish with the process. Declaring configChanges in the manifest would only dodge rotation and do nothing for a rebuild after process death. Preferences would last far too long. The instance state has exactly the lifetime I want: it is handed back on a re-creation and is absent on a new start.

For the format I take a boolean array, one entry per view, matched by position to a constant array of the sixteen view ids. Storing the ids of the hidden views would also work, but resource ids are assigned at build time and can shift between builds, while positions in my own array change only when someone changes that array. The listeners can stay exactly as they are, since the save step reads getVisibility() from the views and needs no extra bookkeeping at tap time.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and after onCreate has set the content view, so the lookups find the views. It only ever sets INVISIBLE, and only for entries that are true; a view with a false entry keeps whatever the layout gave it. Using INVISIBLE again matters, since GONE would collapse the space and move the other views.

Take a user who taps zeklyacuow and ybsyazvqtb and then rotates. Today both are INVISIBLE before the rotation, nothing is written about them, and both are back at their layout visibility afterwards. With the change, entries 0 and 2 of the array are true and the other fourteen are false, so after the rotation those two are INVISIBLE again. If the user taps nothing, all sixteen entries are false and the restore does nothing.

One edge case deserves a guard. State saved by a build that predates this record can in principle be handed to the new one after an app update, and then getBooleanArray returns null. I return early in that case, which gives today's behaviour instead of a crash. The order of the id array now carries meaning, so I say so in its comment. The class comment claims that everything runs in onCreate and the listener comment claims that a re-creation brings views back; both become false and need rewording. The toast is still shown on every creation, as it is now, because that is a separate question.

A test should tap two views, re-create the activity, and check that these two are INVISIBLE and the rest are VISIBLE, assuming the layout starts them that way. It should re-create a second time without further taps, to show that a restored view is saved again, and it should launch the screen anew and find nothing hidden. A bundle without the entry should restore without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout of sixteen tappable views, each of which hides itself when tapped.
  * It then runs a six-step relay chain that ends by creating a stand-alone LinearLayout, fills a
- * PayloadThree with fixed strings and shows a short toast. Everything runs in onCreate:
+ * PayloadThree with fixed strings and shows a short toast. All of this is started from onCreate:
  * setContentView comes first so that the findViewById lookups can succeed. The relay methods pass
  * control in the order A, E, C, F, D, B and finally showLinearLayout, sharing no state.
+ * The views hidden so far are kept in the saved instance state and hidden again on re-creation.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -16,6 +17,19 @@
 import com.njct.myjy.R;
 
 public class LinearHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zeklyacuow, R.id.segdomhkuq, R.id.ybsyazvqtb, R.id.pxzindnngr,
+        R.id.xlonelygyv, R.id.menocqkaub, R.id.fgcgnlacpc, R.id.ijagylkase,
+        R.id.ifoxyclwaa, R.id.qqhmhutagz, R.id.uutvnzpwyj, R.id.swhqroujye,
+        R.id.ojwdxwvtvs, R.id.iepzujczow, R.id.pwnbkemcke, R.id.piorlfkvvd
+    };
 
     /**
      * Entry point called from onCreate; it is the first of six hops before showLinearLayout runs.
@@ -81,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other fifteen views keep
-                // their positions. No code here restores visibility, so a hidden view stays hidden
-                // until the activity is re-created.
+                // their positions. No code here makes a view visible again, and the hidden state
+                // is carried over when the activity is re-created from saved state.
                 zeklyacuow.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,4 +225,32 @@
         String message = getString(R.string.kxzwdkevdq);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an earlier version of the app has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
